Whoever builds the config feature's graph cannot choose its surroundings. The service client always takes its base path from the process-wide server settings and its headers from the device. Work always goes to the RxJava io scheduler, and preferences always open the real private file. This makes the graph hard to exercise in isolation.

Let the code that creates the module optionally supply its own base path, complete header set, scheduler and preferences, each independently, for that graph only. A blank base path or blank header name should be refused immediately. Creating the module as today must behave exactly as before.

ConfigModule takes a Context and a ConfigParams, and everything else that its providers depend on is fixed inside the provider bodies. provideConfigServiceApi reads ServerUrlSettings.get(ServerDomain.BASE).url, provideMainScheduler returns Schedulers.io(), and provideSharedPrefs opens the file named by REMOTE_CONFIG_PREFERENCE_NAME. The headers come from a HeaderBuilder inside a private function. None of these four choices can be supplied directly by whoever creates the module; ConfigParams only feeds values into the built headers.

That matters because these are exactly the points where the graph touches the world outside it: the network address, the device-derived headers, the threads and the stored data. A test that wants the real repository and data source bindings, but a stub server and predictable timing, has no way to ask for that through the module. It has to alter state that the whole process shares, or rebuild the wiring by hand and so stop testing the real wiring.

The way in has to be the constructor, because the module instance is what the component receives. RemoteConfig creates it with ConfigModule(context.applicationContext, configParams), so that two-argument call must keep compiling and keep its meaning. I therefore add a third constructor parameter with a default value. The generated factories call the provider methods on the instance without arguments, so I leave every provider's name, parameter list and return type alone.

I gather the four substitutes in one nested class, Overrides, instead of adding four loose constructor parameters. The constructor then still reads as context, parameters and optional substitutes, and there is one place to document what a substitute means. Each property is nullable and defaults to null, and null always means the standard behaviour. Overrides() without arguments is therefore a harmless default for the constructor.

I also consider an open class whose methods return the standard values and can be overridden. It would work, but it would move the production lookups out of the providers, and every test would need a subclass. With nullable values, the standard expression stays in its provider, to the right of an Elvis operator. It is evaluated only when no substitute exists, so a substituted base path means the server settings are not consulted for that client at all.

The code itself suggests two other routes, and I reject both. RxJava lets a caller replace the io scheduler globally through its plugins, and the server settings are shared by the process as well. Changing either one would leak from one graph into another and would have to be undone afterwards. A value held by the module instance affects only the graph built from that instance.

For the headers, I have to decide between merging the supplied map into the built one and replacing the built one. I choose replacement. With a merge, the built set would still depend on the device and on whether an auth token is present, so a test could not state exactly what the client carries. The cost is that the token and SDK values from ConfigParams are not added to a substituted set, so the documentation of the property has to say so plainly. An empty map is a legitimate value and means that this module adds no default headers.

Consider a module created with two arguments, as today. overrides.basePath is null, so setBasePath receives the url from the server settings, read at the time the client is provided, as now. overrides.headers is null, so provideHeader goes on to HeaderBuilder. The scheduler is Schedulers.io(), and the preferences come from getSharedPreferences with the same name and MODE_PRIVATE. Nothing that an existing caller receives is different.

Now take Overrides(basePath = "/stub", headers = mapOf("X-Test" to "1"), scheduler = Schedulers.trampoline()). Under the present code there is nowhere to pass these values, and the client gets the configured url and the built headers. With the new parameter, setBasePath receives "/stub", addDefaultHeader is called once with "X-Test" and "1", and the scheduler named mainScheduler is the trampoline one. The preferences were not substituted, so the usual private file is still used. Each value stands on its own.

Two inputs deserve an early refusal. A base path such as "" or "   " is not null, so it would win over the server settings and probably surface only later, as an obscure failure when a request is built. A header whose name is blank would go wrong in a similarly distant place. Overrides therefore checks both in its init block with require, which throws IllegalArgumentException at the point where the mistake is made. I do not check the form of the path beyond that, because I would be guessing at what the client accepts.

The comment at the top of the source says that each injection gets a new instance. That would be false for a substituted scheduler or preferences object, since the provider returns the supplied object every time. I reword it to say that each injection calls its provider again, and that substitutes are shared. The comments beside the base path and the preferences also need a qualification, because each describes only the standard case. The preferences comment should make clear that the private file is not opened when a substitute is given.

ConfigRequest and ConfigMapper need no substitute. The request is built from ConfigParams, which the creator already controls, and nothing in the mapper's provider reaches outside the graph. Nor do I claim that this makes the graph usable without Android: the constructor still requires a Context, and whether the rest of the module loads in a plain JVM test still has to be checked.

Tests should pin down the default first: with two arguments, the base path equals the current server setting and the scheduler is Schedulers.io(). Then each substitute should be tested alone, with the other three left null, to show that they do not affect one another. For the preferences, a mocked Context can confirm that getSharedPreferences is not called and that two calls of the provider return the same object. Finally, an empty header map should be accepted, while a blank base path and a blank header name should each throw IllegalArgumentException from the Overrides constructor.

@@ -2,7 +2,9 @@
  * Builds the config feature's Dagger graph from one Context and one ConfigParams. The nested
  * abstract module binds the repository, both data sources and the metadata source to their
  * implementations. The provider methods build the service client, request model, scheduler, mapper
- * and preferences on demand. No provider carries a scope, so each injection gets a new instance.
+ * and preferences on demand. No provider carries a scope, so each injection calls its provider
+ * again. The base path, default headers, scheduler and preferences come from the process and the
+ * device, unless the optional Overrides hold a substitute, which all injections then share.
  */
 package com.zenvitec.lib.config.domain
 
@@ -32,7 +34,8 @@
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
 internal class ConfigModule(
     private val context: Context,
-    private val configParams: ConfigParams
+    private val configParams: ConfigParams,
+    private val overrides: Overrides = Overrides()
 ) {
 
     @Module
@@ -65,10 +68,53 @@
     }
 
     /**
-     * A missing SDK name or version falls back to a fixed value. An auth token, when present,
+     * Substitutes for what the module otherwise takes from the process and the device. Each value
+     * left null keeps the standard behaviour, so an instance without arguments changes nothing.
+     * The substitutes apply only to the graph that is built from this module instance.
+     */
+    class Overrides(
+        /**
+         * Base path of the service client, in place of the one in the server settings. The server
+         * settings themselves are neither read nor changed.
+         */
+        val basePath: String? = null,
+
+        /**
+         * The complete set of default headers, in place of the built one. Nothing is merged in, so
+         * the auth token and SDK values of ConfigParams are sent as headers only if this map holds
+         * them. With an empty map, the module adds no default headers to the client.
+         */
+        val headers: Map<String, String>? = null,
+
+        /**
+         * Scheduler provided under the name mainScheduler, in place of the RxJava io scheduler. A
+         * trampoline or test scheduler makes the timing of the work predictable.
+         */
+        val scheduler: Scheduler? = null,
+
+        /**
+         * Preferences provided to the graph, in place of the private file of the app.
+         */
+        val sharedPreferences: SharedPreferences? = null
+    ) {
+        init {
+            require(basePath == null || basePath.isNotBlank()) {
+                "basePath must not be blank, leave it null to use the server settings"
+            }
+            require(headers == null || headers.keys.none { it.isBlank() }) {
+                "headers must not contain a blank name"
+            }
+        }
+    }
+
+    /**
+     * Substituted headers are returned as they stand. Otherwise the set is built from the params:
+     * a missing SDK name or version falls back to a fixed value. An auth token, when present,
      * selects the token-bearing header set; otherwise the default set is built.
      */
     private fun provideHeader(): Map<String, String> {
+        overrides.headers?.let { return it }
+
         return HeaderBuilder(
             appId = configParams.appId,
             sdkName = configParams.sdkName ?: Native.a("000037c5aa4a8226f5ab24d30f61c429ef5b7341"),
@@ -94,10 +140,13 @@
 
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
-        // The base path is read from the server settings each time a client is provided, and each
-        // built header is added as a default header of its client.
+        // Unless it is substituted, the base path is read from the server settings each time a
+        // client is provided. Each header, built or substituted, is added as a default header of
+        // its client.
         return ConfigServiceApi().apply {
-            apiClient.setBasePath(ServerUrlSettings.get(ServerDomain.BASE).url)
+            apiClient.setBasePath(
+                overrides.basePath ?: ServerUrlSettings.get(ServerDomain.BASE).url
+            )
             provideHeader().forEach {
                 apiClient.addDefaultHeader(it.key, it.value)
             }
@@ -107,7 +156,7 @@
     @Provides
     @Named("mainScheduler")
     fun provideMainScheduler(): Scheduler {
-        return Schedulers.io()
+        return overrides.scheduler ?: Schedulers.io()
     }
 
     @Provides
@@ -118,8 +167,10 @@
     @Provides
     fun provideSharedPrefs(): SharedPreferences {
         // Android returns the same preferences object for the same name within a process, so
-        // repeated provisions share one private file.
-        return context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        // repeated provisions share one private file. When a substitute is given, that file is not
+        // opened at all.
+        return overrides.sharedPreferences
+            ?: context.getSharedPreferences(REMOTE_CONFIG_PREFERENCE_NAME, Context.MODE_PRIVATE)
     }
 
     companion object {
